When the search screen is recreated, for example after a rotation, it forgets what the user was doing. It reruns the term it was first opened with, not the term the user typed and searched for afterwards. The search bar is also closed again even if it was open. The user then sees results for an old term, possibly next to a different term still in the field.

The screen should come back showing results for the term that was last searched, with the search bar open if it was open before. The original term should still apply on a fresh launch.

Today the term comes from one place. onCreate copies the SEARCH_TAG extra into mSearchTag, puts it in the search field with setText, and builds a TagController for it. goTagSearch runs later searches on the trimmed text of mNewSearchTag, but it never writes that text back to mSearchTag. So mSearchTag always holds the launch term.

The activity has no onSaveInstanceState. When the system recreates it after a configuration change, onCreate reads the same intent again and queries the original term. The search bar is shown or hidden through setVisibility on mSearchArea, and view visibility is not part of the saved view state. So the bar comes back in whatever state the layout defines. In practice that is closed, since showSearchArea only opens it when it is GONE and onRightButtonClick is the only thing that opens it.

Take an example. The activity is launched with SEARCH_TAG "rain". The user opens the bar, types " jazz ", presses search, and then rotates. goTagSearch has queried "jazz", but mSearchTag is still "rain". After recreation, onCreate queries "rain" again and the list shows rain results. The bar is closed and the right action is visible. The EditText keeps its own text through the framework's view state, which for an EditText probably means the hidden field still says " jazz ". Results and field disagree. With the new behaviour the saved term "jazz" is read back, the query runs for "jazz", and the bar is open again with the right action hidden, the same as after onRightButtonClick.

The fix has two halves. The first is to make mSearchTag mean "the term whose results this screen shows or is loading". goTagSearch assigns the trimmed term to mSearchTag before building the new TagController, and passes mSearchTag to that controller. The value sent is identical to before, because the old code passed searchTag.trim() too. The second half is to save that term and the bar's visibility in onSaveInstanceState and read them back in onCreate. The term is read right after the intent is processed, so it overrides the extra only when a saved state exists. A fresh launch has a null savedInstanceState and keeps today's behaviour exactly.

I considered saving the result list itself so the query need not run again. Tag comes from elsewhere and I have no sign it is Parcelable or Serializable. Running the query again is also what the screen already does on every creation, with the progress dialog and TagHandler path in place. So only the term is saved, and the normal query path rebuilds mTagList. That also keeps onItemClick safe. mTagList stays null until TagHandler delivers, exactly as on a first launch, and the adapter is empty until then.

One question is when to update mSearchTag: when a search is issued, or when it succeeds. I assign it at issue time. A failed search leaves the old list on screen, so for a moment mSearchTag names a term whose results are not shown. But a recreation then retries that term, which is arguably what the user wanted. Tracking success would mean giving TagHandler knowledge of the pending term. TagHandler is a public nested class whose no-arg construction other code might rely on. The extra machinery is not worth it for this edge.

The saved term is only applied when it is non-null. mSearchTag can itself be null if the intent had no SEARCH_TAG extra, because getStringExtra returns null. Bundle.getString on a key stored with a null value returns null as well. In that case the intent's value is kept, which is also null, so nothing changes compared with today.

Restoring the bar has to happen after setTopTitleMenu and setBottomGNB. hideRightAction acts on the title menu those calls set up, so I place the restore directly after setBottomGNB. It reuses showSearchArea followed by hideRightAction, the same pair onRightButtonClick uses, so cancel still reverses it through onClick. showSearchArea re-sets listeners that onCreate sets a few lines later anyway, which is harmless.

The field text needs a little care. onCreate calls setText(mSearchTag), so after restoration the field is seeded with the last searched term. The framework's own EditText state restore probably runs after onCreate and puts back whatever was typed but not submitted, along with the selection. That is the more faithful result for an open bar, and I do not fight it.

There is one knock-on effect. AutoCompleteHandler's LOAD_HASH_LIST_ACTION inserts "#" + mSearchTag.trim() into the history. After this change that is the latest searched term rather than the launch term. goTagSearch already inserts that same term when the controller exists, so the history gains nothing new. The field comment on mSearchTag and the prefill comment in onCreate no longer hold as written, so I correct both. I also describe the new assignment in goTagSearch's comment.

For the keys I add two private static final strings next to the logger. They are only ever written and read by this activity, so they are not part of any protocol. The intent keys SEARCH_TAG and SEARCH_TYPE and what is forwarded to TagListActivity stay as they are. mSearchType is not saved, because it comes from the intent, which is redelivered on recreation.

A test should cover four things. First, a fresh launch with SEARCH_TAG "rain" queries "rain" and leaves the bar closed. Second, searching " jazz " and then recreating queries "jazz" and not "rain". Third, recreating with the bar open shows mSearchArea VISIBLE with the right action hidden, and cancel closes it again. Fourth, a blank search leaves mSearchTag untouched, because goTagSearch still ignores whitespace-only input before any assignment.

@@ -57,6 +57,15 @@
 	 */
 	private static final PLog Log = new PLog(TagSearchActivity.class.getSimpleName());
 	
+	/**
+	 * Saved-state key for the term whose results the screen shows, so recreation reruns it.
+	 */
+	private static final String STATE_SEARCH_TAG = "STATE_SEARCH_TAG";
+	/**
+	 * Saved-state key recording whether the search bar was open.
+	 */
+	private static final String STATE_SEARCH_AREA_VISIBLE = "STATE_SEARCH_AREA_VISIBLE";
+	
 	ListView mTagSearchView = null;
 	TagSearchAdapter mTagSearchAdapter = null;
 	/**
@@ -66,8 +75,9 @@
 	List<Tag> mTagList = null;
 	TagController mTagController = null;
 	/**
-	 * Replaced in onCreate by the SEARCH_TAG extra; AutoCompleteHandler later reuses it when it
-	 * seeds the hash history.
+	 * Term of the latest search. Set in onCreate from the SEARCH_TAG extra, or from saved state
+	 * after recreation, and replaced by goTagSearch for every typed search. AutoCompleteHandler
+	 * reuses it when it seeds the hash history.
 	 */
 	String mSearchTag = "";
 	/**
@@ -149,6 +159,15 @@
 				titleMenuName = getString(R.string.tag_search_title);
 			}
 		}
+		//restore the last searched term after recreation
+		boolean searchAreaVisible = false;
+		if (savedInstanceState != null) {
+			String savedTag = savedInstanceState.getString(STATE_SEARCH_TAG);
+			if (savedTag != null) {
+				mSearchTag = savedTag;
+			}
+			searchAreaVisible = savedInstanceState.getBoolean(STATE_SEARCH_AREA_VISIBLE, false);
+		}
 		super.setCurrentActivityClass(getClass());
 		//end default setting
 		super.setTopTitleMenu(titleMenuName, this);
@@ -156,10 +175,16 @@
 		//### GNB START ###
 		super.setBottomGNB();
 
+		//reopen the search bar if it was open before recreation
+		if (searchAreaVisible) {
+			showSearchArea();
+			hideRightAction();
+		}
+
 		/* ###set mainlayout default ### */
 		mNewSearchTag.setOnEditorActionListener(this);
-		// Prefills the bar with the incoming term; the selection set below puts the cursor after
-		// its last character.
+		// Prefills the bar with the current term (the incoming one, or the last searched one
+		// after recreation); the selection set below puts the cursor after its last character.
 		mNewSearchTag.setText(mSearchTag);
 		mSearchCancle.setOnClickListener(this);
 		mInputMethodManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
@@ -199,6 +224,16 @@
 		super.onPause();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//keep the term of the latest search so recreation reruns it
+		outState.putString(STATE_SEARCH_TAG, mSearchTag);
+		//keep the search bar open if it was open
+		outState.putBoolean(STATE_SEARCH_AREA_VISIBLE,
+				mSearchArea != null && mSearchArea.getVisibility() == View.VISIBLE);
+	}
+	
 	//검색 영역 숨기기
 	private void hideSearchArea() {
 		// Visibility is checked first, so repeated calls change nothing.
@@ -224,15 +259,17 @@
 		String searchTag = mNewSearchTag.getText().toString();
 		// Blank or whitespace-only input is ignored, so no dialog opens and the old results stay.
 		// Otherwise the trimmed term is added to the autocomplete history with a leading '#' when
-		// that controller exists, and a new TagController replaces the old one.
+		// that controller exists, the trimmed term becomes mSearchTag so that it survives
+		// recreation, and a new TagController replaces the old one.
 		if (searchTag != null && !searchTag.trim().equals("")) {
 			openProgressDialog();
+			mSearchTag = searchTag.trim();
 			if(mAutoCompleteController!=null){
-				mAutoCompleteController.insertHash("#" + searchTag.trim(), true);
+				mAutoCompleteController.insertHash("#" + mSearchTag, true);
 			}
 			// Each query gets its own TagHandler; the type read in onCreate still chooses between
 			// the music query and the plain one.
-			mTagController = new TagController(new TagHandler(), searchTag.trim(), TagController.SEARCH_TYPE_TAG_SEARCH);
+			mTagController = new TagController(new TagHandler(), mSearchTag, TagController.SEARCH_TYPE_TAG_SEARCH);
 			if (mSearchType == TagController.SEARCH_TYPE_TAG_LIST_MUSIC) {
 				mTagController.updateMusic();
 			}
